A batch save of movies is all-or-nothing, and a single movie with a missing field makes it fail. If any movie lacks its Chinese or English name or a timestamp, the bulk save throws, and the whole transaction is rolled back with only a stack trace printed. The single-row save accepts the same movie without complaint. During a full refresh the table has just been cleared, so it stays empty.

Batch saves should store such movies the way single saves do. Label lookups should not hand back null for a movie that has a name in the other language.

The batch save compiles one replace statement and binds every column of every row through bindString. On Android, bindString refuses a null value and throws IllegalArgumentException. The per-row loop has no handling of its own, so the first movie whose movie_zh, movie_en, create_time or edit_time is null jumps straight to the catch block. That block only prints the stack trace, and setTransactionSuccessful is never reached. endTransaction in finally then rolls back every row already executed in that batch. Nothing reaches the caller; the method just returns.

The single-row save takes a different route. It puts the same five fields into ContentValues and calls replace. ContentValues.put with a null String stores SQL NULL. So the same movie goes in fine one at a time and breaks the whole set in a batch. The two save methods disagree about what a valid movie is, and the stricter one is the one used for bulk loads.

This matters most because of how the sync drives the DAO. The program calls reMoveAll and then save(list) to rebuild the table. If one incoming movie lacks, say, its English name, the delete has already committed and the insert batch rolls back. The table is left empty until the next successful sync, every spinner built from getDatas comes up with no entries, and every spinner built from getDatasForCriteria shows only the no-filter entry.

A concrete case: a batch of two movies. The first has id 1 with both names and times filled. The second has id 2 with a Chinese name, movie_en null and edit_time null. Today the first row executes, and binding index 3 of the second row throws. The catch prints the trace and both rows vanish with the rollback. After the change the second row binds NULL at positions 3 and 5, both rows commit, and the table holds two movies, just as two calls to save(Movie) would have left it.

For the write side I want a small private helper that takes the statement, the index and the value. It calls bindNull when the value is null and bindString otherwise. The four text columns go through it. The movie id stays on bindString, because it is built as p.getMovie_id() plus an empty string and can never be null. Rebinding every index for every row still matters with the helper. A compiled statement keeps its bindings between executions, so a column that is skipped would silently carry the previous movie's value. The helper always writes the slot, either as text or as NULL.

I considered dropping the compiled statement and calling the single-row save in a loop inside the transaction, since ContentValues already handles null. The comment on the batch says the statement is compiled once precisely because large batches should be cheaper than one replace per row. Giving that up to fix a binding detail would be the wrong trade. I also considered skipping rows with missing fields, but that would quietly drop movies the server sent. It would also still disagree with the single save, which keeps them.

Letting nulls into the table through the batch exposes a second weakness on the read side. It already exists for rows written by the single save. getDatas, getDatasForCriteria and getMovieStr each select only the column for the current language and return whatever it holds. If a movie has no English name, an English user gets a null slot in the label array. That slot is probably handed to a spinner adapter, where a null label either shows blank or fails when it is turned into text. getMovieStr returns "" when the id is unknown but null when the movie exists with an empty column, which is inconsistent.

So the readers should select both name columns. Each keeps the current-language column as the first choice. It falls back to the other language when the first is null or empty, and uses "" only when both are missing. A second private helper does that pick from the cursor, given the preferred column and the fallback column. Each method keeps its own locale test and sets both names in the same branch. The "zh" branch prefers movie_zh and falls back to movie_en, and every other language does the reverse.

In the earlier example an English-language user calling getDatas today gets an array of length 2. Index 0 holds the English name of movie 1 and index 1 is null. After the change index 1 holds the Chinese name of movie 2. getDatasForCriteria gives "Unlimited" at slot 0 and the two labels at slots 1 and 2, so the length and the slot layout stay as they are. getMovieStr("2") returns that Chinese name instead of null, and getMovieStr for an unknown id still returns "". A movie whose preferred name is filled in reads exactly as before. Ordering by movie_id is untouched.

The other callers are unaffected. getLastTime uses max(edit_time), and SQLite's max ignores NULLs, so a movie without an edit time does not disturb the sync watermark. If every row lacked it, the result would be the single NULL row the comment already describes, and getLong turns that into 0. getMovies and the two Findall variants read the columns as they are and were already exposed to nulls from the single save, so they need nothing new. I assume the name and time columns allow NULL. The single save already writes NULL through ContentValues, so a NOT NULL constraint would have broken that path too, but it is worth confirming against the schema in the helper class.

The header comment promises labels "in the app's language". That stops being strictly true once the fallback exists, so I will amend it to say that a missing name falls back to the other language. The comment in getDatas about which column "zh" selects also gains a clause about the fallback column.

A test should batch-save a list in which one movie has a null English name and a null edit time, and assert that getMovies returns every movie with those fields null. A second test after reMoveAll should check that the table is not left empty. Under an English locale, getDatas and getDatasForCriteria should show the Chinese name in that movie's slot. getMovieStr should return it as well, and still return "" for an id that is not present. A movie with both names present should come back in the current language, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the movie lookup table in the local SQLite database, through the same singleton handle
- * pattern as the other lookup DAOs. Rows go in singly or as one transactional batch. They come out
- * as model lists, as label arrays in the app's language with or without a leading no-filter entry,
- * or as one label by id. Rows can be deleted by id or all at once.
+ * pattern as the other lookup DAOs. Rows go in singly or as one transactional batch, and both paths
+ * store a missing name or time as NULL. They come out as model lists, as label arrays in the app's
+ * language with or without a leading no-filter entry, or as one label by id; a movie without a name
+ * in the app's language is labelled with its name in the other language. Rows can be deleted by id
+ * or all at once.
  */
 package com.elbelor.basic.dao;
 
@@ -65,10 +67,10 @@
 			for (int i = 0; i < list.size(); i++) {
 				Movie p = list.get(i);
 				stat.bindString(1, p.getMovie_id() + "");
-				stat.bindString(2, p.getMovie_zh());
-				stat.bindString(3, p.getMovie_en());
-				stat.bindString(4, p.getCreate_time());
-				stat.bindString(5, p.getEdit_time());
+				bindText(stat, 2, p.getMovie_zh());
+				bindText(stat, 3, p.getMovie_en());
+				bindText(stat, 4, p.getCreate_time());
+				bindText(stat, 5, p.getEdit_time());
 				stat.execute();
 			}
 			db.setTransactionSuccessful();
@@ -82,6 +84,27 @@
 		}
 	}
 	
+	// bindString rejects null and would abort the whole batch, so a missing value is bound as SQL
+	// NULL, the same as ContentValues.put stores it in the single-row save. Every slot is written
+	// on each row, so no value carries over from the previous movie.
+	private void bindText(SQLiteStatement stat, int index, String value) {
+		if (value == null) {
+			stat.bindNull(index);
+		} else {
+			stat.bindString(index, value);
+		}
+	}
+
+	// Reads the label in the preferred column, falling back to the other language when the
+	// preferred name is missing or empty, and to an empty string when both are.
+	private String labelOf(Cursor cursor, String type, String fallbackType) {
+		String label = cursor.getString(cursor.getColumnIndex(type));
+		if (label == null || label.length() == 0) {
+			label = cursor.getString(cursor.getColumnIndex(fallbackType));
+		}
+		return label == null ? "" : label;
+	}
+
 	public int getMaxValueId() {
 		// max() gives a single row, so the order by clause does not change the result.
 		String sql_sel = "select max(movie_id) from t_movie order by movie_id";
@@ -98,19 +121,23 @@
 		Locale locale = MultiLanguages.getAppLanguage(Utils.getContext());
 		String lang = locale.getLanguage();
 		String type=null;
-		// "zh" selects the Chinese column; any other language uses the English one.
+		String other=null;
+		// "zh" selects the Chinese column; any other language uses the English one. The column
+		// not chosen is the fallback for a movie that has no name in the chosen one.
 		if ("zh".equals(lang)) {
 			type="movie_zh";
+			other="movie_en";
 		} else {
 			type="movie_en";
-		}
-		Cursor cursor = db.rawQuery("select " + type + " from t_movie order by movie_id", null);
+			other="movie_zh";
+		}
+		Cursor cursor = db.rawQuery("select movie_zh,movie_en from t_movie order by movie_id", null);
 		// Unlike getDatasForCriteria, there is no extra entry: the array length equals the row
 		// count, and label k sits at index k.
 		String[] result = new String[cursor.getCount()];
 		int i = 0;
 		while (cursor.moveToNext()) {
-			result[i] = cursor.getString(cursor.getColumnIndex(type));
+			result[i] = labelOf(cursor, type, other);
 			i++;
 		}
 		cursor.close();
@@ -137,15 +164,18 @@
 		Locale locale = MultiLanguages.getAppLanguage(Utils.getContext());
 		String lang = locale.getLanguage();
 		String type=null;
+		String other=null;
 		String mr=null;
 		if ("zh".equals(lang)) {
 			type="movie_zh";
+			other="movie_en";
 			mr="不限";
 		} else {
 			type="movie_en";
+			other="movie_zh";
 			mr="Unlimited";
 		}
-		Cursor cursor = db.rawQuery("select " + type + " from t_movie order by movie_id", null);
+		Cursor cursor = db.rawQuery("select movie_zh,movie_en from t_movie order by movie_id", null);
 		// Slot 0 is the no-filter entry in the current language, and labels follow from slot 1.
 		// For example, 5 movies give 6 entries.
 		String[] result = new String[cursor.getCount() + 1];
@@ -153,7 +183,7 @@
 		int i = 0;
 		while (cursor.moveToNext()) {
 			i++;
-			result[i] = cursor.getString(cursor.getColumnIndex(type));
+			result[i] = labelOf(cursor, type, other);
 		}
 		cursor.close();
 		return result;
@@ -163,16 +193,20 @@
 		Locale locale = MultiLanguages.getAppLanguage(Utils.getContext());
 		String lang = locale.getLanguage();
 		String type=null;
+		String other=null;
 		if ("zh".equals(lang)) {
 			type="movie_zh";
+			other="movie_en";
 		} else {
 			type="movie_en";
-		}
-		Cursor cursor = db.rawQuery("select "+type+" from t_movie where movie_id=?",new String[]{id});
-		// Returns an empty string when no movie has this id.
+			other="movie_zh";
+		}
+		Cursor cursor = db.rawQuery("select movie_zh,movie_en from t_movie where movie_id=?",new String[]{id});
+		// Returns an empty string when no movie has this id, or when the movie has no name in
+		// either language.
 		String s="";
 		if (cursor.moveToNext()) {
-			s = cursor.getString(cursor.getColumnIndex(type));
+			s = labelOf(cursor, type, other);
 		}
 		cursor.close();
 		return s;
